When the system stops the log upload job part-way through (for example because connectivity or charging constraints stop holding), the service halts the uploader and tells the system not to reschedule. Whatever was still pending then waits for whenever the next regular run happens, if one gets scheduled at all. The late completion callback may also still finish the job and schedule a new run after the system has already given up on it. An interrupted upload should instead be retried through the system's own reschedule and backoff. A job that had already finished should behave as it does today.

Today the service starts each upload on a fresh thread from onStartJob and returns true, so the job stays open until jobFinished is called. The only normal place that happens is the completion callback passed to LogFilesUploader.uploadPendingFiles. That callback calls jobFinished(params, false) and then fileLoggingManager.schedule(true). onStopJob calls LogFilesUploader.stop() and returns false, which means "do not reschedule". The header comment at the top of the class describes exactly that.

The gap is in what happens when the system interrupts a run. onStopJob has no idea whether an upload for that job was actually in flight. It always declines the reschedule, so files that had not been sent yet wait for the next run that something else arranges. The completion callback has no idea the job was stopped either. If the uploader still calls it after stop(), which is probably what happens when it unwinds, it calls jobFinished on a job the system has already torn down. It also schedules the next run through the manager, ignoring the fact that the system was the one that cut the run short.

What I want is simple to state. If the system stops a job while its upload is still running, onStopJob returns true so the system reschedules it with its usual backoff. The interrupted run's own completion path then does nothing more. If the upload had already completed, or the job never really got going, onStopJob keeps returning false, exactly as now.

To decide that, the service needs to know which jobs have an upload in progress. I will keep a map from job id to the ExecuteJobRunnable that owns it, a ConcurrentHashMap. onStopJob runs on the main thread, while the completion callback runs on whatever thread the uploader uses. JobService may also run more than one job id on the same instance, so a single field would not do. onStartJob builds the runnable, puts it in the map, and then starts the thread. If building the runnable or starting the thread throws, the catch block removes the entry before it calls jobFinished, so a failed start never looks like an active upload.

The tricky part is the race between onStopJob and the completion callback. I first thought of a volatile "stopped" flag on the runnable, set by onStopJob and read in the callback. That leaves a window. onStopJob can find the runnable, then the callback reads the flag as false and goes on to finish and schedule, and only then does onStopJob set the flag and return true. In that case the job is both finished and rescheduled by the system.

Instead, the map itself decides, with the atomic two-argument remove(key, value). Whoever removes the entry first owns the outcome of the job. In onStopJob I look up the runnable for params.getJobId() and try remove(id, runnable). If that succeeds, the upload was interrupted, and I return true. Inside the runnable, a small claimCompletion() helper does remove(id, this). The completion callback only calls jobFinished and schedule(true) if that claim succeeds. Otherwise it logs that the system will handle the reschedule and returns.

The value-checked remove also covers a subtle case. After a stop with reschedule, the system may start the same job id again while the old thread is still unwinding. The new onStartJob puts a new runnable under that id. When the old callback finally fires, remove(id, oldRunnable) fails because the entry now holds the new runnable. So the old run cannot finish or remove the new one. A plain remove(id) would have broken that.

I claim the entry in onStopJob before calling LogFilesUploader.stop(). If stop() probably invokes the completion callback synchronously on the same thread, the callback's claim already fails, and it cannot slip in a jobFinished while the stop is being handled.

The early-return branch in run(), for when fileLoggingManager is null, also ends the job. It goes through the same claim. If onStopJob already took the job, that branch returns without calling jobFinished or fetching the manager to schedule again. Otherwise it behaves as it does now. Its comment gets a short note about that.

Here is a concrete example. Job id 7 starts and the uploader is halfway through the cached files when the system calls onStopJob. Today onStopJob stops the uploader and returns false. If the callback then fires, it calls jobFinished(params, false) and fileLoggingManager.schedule(true), so the retry depends entirely on the manager's schedule. With the new behaviour, onStopJob removes entry 7, stops the uploader and returns true. When the callback fires, claimCompletion() returns false, so neither jobFinished nor schedule(true) runs, and the system reruns job 7 with its backoff.

Second example. Job id 7 finishes its upload normally, and later the system sends onStopJob for it anyway. Today that returns false. Now the callback has already removed entry 7, so the lookup finds nothing and onStopJob still returns false. Nothing changes for that path, and the normal completion still calls jobFinished and schedule(true) in the same order as before.

One thing this does not do is cut short an upload thread that ignores stop(). That stays the uploader's job, and LogFilesUploader.stop() is still called unconditionally, as before. I am also not changing isUserWhiteListed or the arguments handed to uploadPendingFiles.

Several comments have to change with this. The class header comment says onStopJob declines a system reschedule; it needs to say that the reschedule is requested when an upload was still running, and that the completion callback yields to the system in that case. The javadoc on onStopJob says the job is not rescheduled, and that has to be reworded the same way. The new map field gets a short comment explaining why it exists.

A test should pin down several behaviours. A stop during an active upload returns true, and the later completion callback calls neither jobFinished nor schedule. A stop after completion returns false. A completion without any stop calls jobFinished(params, false) and then schedule(true), as today. A stale callback from a stopped run does not remove the entry of a newer run with the same job id. And a failure inside onStartJob leaves no entry behind, so a following onStopJob for that id returns false.

@@ -3,8 +3,10 @@
  * ProxySDK first, so onStartJob can then take the file logging manager from its component and hand
  * it to ExecuteJobRunnable. The runnable checks whether uploading is allowed and passes the cache
  * directory and API dependencies to LogFilesUploader. In the upload's completion callback it
- * finishes the job and asks the manager to schedule the next run. onStopJob halts LogFilesUploader
- * and declines a system reschedule.
+ * finishes the job and asks the manager to schedule the next run, unless the system stopped the job
+ * first. onStopJob halts LogFilesUploader; when an upload for that job was still running it asks the
+ * system to reschedule the job, so pending files are retried with the system's backoff. Otherwise it
+ * declines a system reschedule.
  */
 package co.rallaro.sdk.services;
 
@@ -19,10 +21,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
 public class FileLoggingService extends JobService {
+
+    /**
+     * Runnables whose upload has been started and not yet finished, keyed by job id. Whoever removes
+     * an entry first (onStopJob or the runnable's completion) decides how that job ends.
+     */
+    private final Map<Integer, ExecuteJobRunnable> activeJobs = new ConcurrentHashMap<>();
 
 
     @Override
@@ -46,11 +55,14 @@
         try {
             // The upload runs on a new thread so this callback returns at once; returning true
             // tells the system the job is still running until jobFinished is called.
-            new Thread(new ExecuteJobRunnable(params, ProxySDK.getComponent().fileLoggingManager())).start();
+            ExecuteJobRunnable runnable = new ExecuteJobRunnable(params, ProxySDK.getComponent().fileLoggingManager());
+            activeJobs.put(params.getJobId(), runnable);
+            new Thread(runnable).start();
             return true;
         } catch (Exception e) {
             // If getting the manager or starting the thread throws, the job is finished right away
-            // with no reschedule, and true is still returned.
+            // with no reschedule, and true is still returned. It is no longer tracked as active.
+            activeJobs.remove(params.getJobId());
             Timber.e(new Exception(e), "Exception while starting job: %s", e.toString());
             jobFinished(params, false);
             return true;
@@ -58,12 +70,21 @@
     }
 
     /**
-     * Stops any upload in progress; the job is not rescheduled.
+     * Stops any upload in progress. If an upload for this job was still running, the system is asked
+     * to reschedule the job and the interrupted run will neither finish the job nor schedule the next
+     * run itself. Otherwise the job is not rescheduled.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
+        ExecuteJobRunnable runnable = activeJobs.get(params.getJobId());
+        // Claim the job before stopping the uploader, so a completion callback fired from stop()
+        // already sees that the system owns the reschedule.
+        boolean interrupted = runnable != null && activeJobs.remove(params.getJobId(), runnable);
         LogFilesUploader.stop();
-        return false;
+        if (interrupted) {
+            Timber.i("Job stopped during upload (id=%s), asking system to reschedule", params.getJobId());
+        }
+        return interrupted;
     }
 
     private class ExecuteJobRunnable implements Runnable {
@@ -76,12 +97,25 @@
             this.fileLoggingManager = fileLoggingManager;
         }
 
+        /**
+         * Claims the right to end this job. Returns false when onStopJob has already claimed it (or a
+         * newer run of the same job id has replaced this one), in which case the system reschedules
+         * the job and nothing more may be done here.
+         */
+        private boolean claimCompletion() {
+            return activeJobs.remove(params.getJobId(), this);
+        }
+
         @Override
         public void run() {
             // With no manager, this run ends and the manager is fetched once more; only if that
-            // succeeds is a new run scheduled, otherwise nothing schedules one from here.
+            // succeeds is a new run scheduled, otherwise nothing schedules one from here. If the
+            // system already stopped the job, it owns the reschedule and nothing is done here.
             if (fileLoggingManager == null) {
                 Timber.w(new NullPointerException("fileLoggingManager is null in ExecuteJobRunnable.run(), re-scheduling job"));
+                if (!claimCompletion()) {
+                    return;
+                }
                 jobFinished(params, false);
                 fileLoggingManager = ProxySDK.getComponent().fileLoggingManager();
                 if (fileLoggingManager != null) {
@@ -97,6 +131,10 @@
                     ProxySDK.getComponent().logsApi(),
                     ProxySDK.getComponent().apiErrorConverter(),
                     () -> {
+                        if (!claimCompletion()) {
+                            Timber.i("Upload for stopped job (id=%s) ended, leaving reschedule to the system", params.getJobId());
+                            return;
+                        }
                         jobFinished(params, false);
                         fileLoggingManager.schedule(true);
                     }
